The swipe list adapter shows rows and can remove them, but it offers nothing else at row level. A tap or long press on a row does nothing unless each screen wires it up itself in `convert`. A screen also cannot ask the adapter which item sits at a position, for example which record a swiped row holds before it is removed. The adapter keeps its own copy of the data, so any separate list a screen keeps can drift out of step.

Rows should report taps and long presses together with their item and current position. Callers should be able to read rows back, and existing screens must keep working unchanged.

Today the adapter copies whatever it gets in `setData` and `append` into its private `mData` list. It inflates every row from one layout, attaches the swipe actions from `addDeleteButton`, and leaves filling a row to `convert`. Once data is handed over, the adapter exposes nothing about it. Rows cannot be read back, and `onCreateViewHolder` attaches no listener to the inflated view.

The three member screens use the adapter the same way. They call `remove` with a holder's `getAdapterPosition()` when a swipe action fires, and `setData`/`append` when pages arrive. To know which record a removed row held, for instance to tell a server about it, they have two choices. They can keep a parallel list that must be trimmed in exactly the same way, or they can dig the item out some other way. The same gap applies to taps: opening a detail screen for a row means setting a click listener on `helper.itemView` inside every `convert` and resolving the position by hand each time.

I want the adapter to own this, since it already owns the data and the holder creation. Two pieces belong together. The first is row listeners that hand back the item and its position. The second is read access to the rows, so that a swipe-action callback can look up the item before it calls `remove`.

For the listeners I attach one click and one long-click listener to each row view, once, in `onCreateViewHolder`. The other option is to set them in `onBindViewHolder`, which would allocate a new listener on every bind. Attaching once is cheaper, and it is correct as long as the listener resolves the position at click time through `holder.getAdapterPosition()` rather than capturing the bind position. Because the anonymous classes reference the holder, the local becomes `final VH holder`. I use anonymous classes rather than lambdas so the code does not depend on the project's Java level.

The position read at click time can be `RecyclerView.NO_POSITION`. That happens, for example, when a row is tapped while its removal animation is still running after `remove`. Both listeners therefore validate it against `mData` before indexing. `remove` already has exactly that check inline (`position < 0 || position >= mData.size()`). I pull it into a private `isValidPosition` helper and use it in `remove`, in both listeners and in `getItem`, so that all four agree on what counts as a valid position. The behaviour of `remove` stays the same for every input.

One catch is that `setOnClickListener` and `setOnLongClickListener` make a view clickable. Attaching them unconditionally would give every row a pressed state and swallow touches on screens that never asked for taps, which changes how today's rows behave. To keep existing screens as they are, `onBindViewHolder` sets `itemView.setClickable` and `setLongClickable` from whether the matching listener is present. It does this before calling `convert`, so a subclass that sets its own listener on `itemView` in `convert` still wins, as it does now. The consequence is that a listener set after rows are already shown takes effect on their next bind. I document that on the setters instead of forcing a full rebind, because the setters are normally called once, next to the adapter's construction and before any data arrives.

With a swiped-open row, the touch handling of the swipe action probably intercepts taps on the action area before they reach the row's own click listener. This still has to be checked on a device, but the row listener cannot fire the wrong action, because it only ever reports the row item.

For reading rows I add `getItem(int)`, which returns the item or null for an invalid position, and `getData()`, which returns a read-only view of `mData`. The view is unmodifiable so that callers cannot change the list behind the adapter's back without the matching `notify…` call. That kind of change would break the animations that `append` and `remove` rely on. The view reflects later changes, and the doc says so. I return null from `getItem` instead of throwing because a swipe callback can easily run with `NO_POSITION`, and `remove` already treats that case as a quiet no-op.

The listener types are two small nested public interfaces generic in `T`. A callback then receives a `CollectionBean` or `MessageBean` directly, with no cast. The long-click one returns a boolean so a screen can decide whether it consumed the press. Without a listener, the long-click path returns false and the event passes on as before.

Here are two examples with the new lines. Suppose a screen sets three rows A, B and C and registers a click listener. Tapping the second row gives `getAdapterPosition()` = 1, and the listener receives B and 1. Under the present lines the same tap does nothing at all. Now suppose the screen calls `remove(0)` and the user taps row A while it is animating out. The position reads -1, `isValidPosition(-1)` is false, and nothing is reported. `getItem(-1)` returns null, whereas `remove(-1)` stays ignored exactly as today.

Nothing the screens do today changes. They register no listeners, so their rows bind as not clickable. That matches a freshly inflated view, assuming the item layouts do not declare `clickable` themselves, which I still need to check. The class comment, which currently describes only the swipe actions and `convert`, gets a sentence about taps and reading rows so it stays accurate.

A test should pin down several behaviours. A click on a bound row reports the item at the holder's current adapter position, not the bind position, and still does so after an earlier row is removed. A click with `NO_POSITION` reports nothing. Without listeners the row is neither clickable nor long-clickable after binding. `getItem` returns null just outside both ends of the list, and `getData()` rejects `add`.

@@ -15,12 +15,15 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter for rows that can be swiped open to show actions (QMUIRVItemSwipeAction). Every
  * row is inflated from one layout; its holder gets the actions of addDeleteButton, which by
- * default is a single red "删除". Subclasses fill a row in convert.
+ * default is a single red "删除". Subclasses fill a row in convert. Taps and long presses on a
+ * row are reported with its item through setOnItemClickListener / setOnItemLongClickListener,
+ * and rows can be read back with getItem and getData.
  *
  * The holder is created as a QMUISwipeViewHolder, so VH must be QMUISwipeViewHolder itself.
  */
@@ -29,6 +32,8 @@
     private final List<T> mData = new ArrayList<>();
     // The RecyclerView's context, taken when the first holder is created.
     private Context mContext;
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public SwipeRecyclerViewAdapter(@LayoutRes int layoutResId) {
         this.mLayoutResId = layoutResId;
@@ -40,7 +45,24 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
-        VH holder = (VH) new QMUISwipeViewHolder(view);
+        final VH holder = (VH) new QMUISwipeViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(position)) {
+                    mOnItemClickListener.onItemClick(v, mData.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return mOnItemLongClickListener != null && isValidPosition(position)
+                        && mOnItemLongClickListener.onItemLongClick(v, mData.get(position), position);
+            }
+        });
         List<QMUISwipeAction> actions = addDeleteButton();
         if (actions != null) {
             for (QMUISwipeAction action : actions) {
@@ -52,12 +74,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // Rows only take taps when someone listens; convert may still set its own listeners.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
         convert(holder, mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The row at position, or null for an invalid position (e.g. RecyclerView.NO_POSITION).
+     */
+    public T getItem(int position) {
+        return isValidPosition(position) ? mData.get(position) : null;
+    }
+
+    /**
+     * All rows in display order, read-only; the list reflects later changes.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    /**
+     * Reports taps on a row; null stops reporting. Rows already shown pick it up on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on a row; null stops reporting. Rows already shown pick it up on their
+     * next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -109,10 +163,29 @@
      * Removes the row at position; an invalid position (e.g. RecyclerView.NO_POSITION) is ignored.
      */
     public void remove(int position) {
-        if (position < 0 || position >= mData.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         mData.remove(position);
         notifyItemRemoved(position);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Called when a row is tapped, with its item and current position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed, with its item and current position. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
 }
